When a page asks for analytics data before the bridge has been given its JavaScript executor, the answer is built and then silently thrown away. The page's callback never runs, neither with the data nor with an error, so page script that waits for it hangs.

Answers that are ready too early should instead reach the page as soon as the executor is set, in the order they were produced. The number of waiting answers must stay bounded, so that a bridge that never gets an executor does not pile them up. Once an executor is set, answers should go out immediately, as they do today.

The analytics entry points work asynchronously and answer the page by running a script such as `cb.callback(true, '{"os":"android",...}');` through the `JSExecutor`. Both the success path and the failure path do this with `executor?.executeJSCode(...)`. The `executor` property starts as null and is only filled by `setJavascriptExecutor`, so any answer that is ready before that call is skipped by the safe call. Nothing is logged about the skip, and the page is told nothing.

The failure path suffers in the same way, which makes the gap harder to spot. Its purpose is to tell the page that the data could not be built, yet that message is lost whenever the executor is missing. From the page's side, a lost answer and a very slow one look identical.

Timing is what decides the outcome. The callers create a `DefaultJSExecutor` around the web view and hand it to the bridge as a separate step, so the bridge exists for a while without an executor. How often a page manages to ask during that window probably depends on the order in which each screen sets up its web view. The bridge should not depend on that order, because it already holds the finished answer.

I want to keep the finished script and run it when the executor arrives. One alternative is to make the executor a constructor argument, but the callers set it afterwards and build it from the web view, so that would change every one of them. Another is to remember only the callback name and build the data again later. That would give slightly fresher values, but it means a second asynchronous round for a window that should be short. Keeping the script is simpler, and it covers success and failure with the same code, since both are plain strings by then.

Both paths therefore go through one private helper, `deliverToPage`. If an executor is set, the helper runs the script at once; if not, it appends the script to `pendingScripts`. `setJavascriptExecutor` stores the executor and then runs everything in that queue from oldest to newest. Its signature stays the same, so the existing calls compile and behave as before when nothing is waiting.

Two threads are involved, so the null check and the append have to be one atomic step. Otherwise the helper could see a null executor, the setter could store the executor and empty the queue, and the helper could then append a script that nobody ever runs. I guard both fields with `executorLock`. The setter also empties the queue while it holds the lock, so an answer that becomes ready at that moment waits its turn and cannot overtake older ones. The helper, on the other hand, runs its own script after releasing the lock, so ordinary answers do not hold the lock while they execute.

The queue needs a limit, because a bridge that never receives an executor would otherwise keep every serialized answer for as long as it lives. I choose 20, which is far more than a page should need during setup. When the queue is full, the oldest script is dropped and a warning is logged. Dropping the oldest is the better choice because the most recent requests are the likeliest to belong to the page that is still loaded. Even then the page is no worse off than now, when every early answer is lost.

Take a successful request with the callback name `cb` that finishes before the executor is set. Under the present lines, `cb.callback(true, '{"os":"android",...}');` is skipped, and setting the executor later runs nothing. Under the new lines, the same script waits in the queue and is the first thing the executor receives. For a failure whose message is `can't`, the waiting script is `cb.callback(false, 'can\'t');`, with the escaping already applied. If the executor is set first, both scripts run immediately under the old lines and the new ones alike.

One consequence needs checking. Waiting scripts now run on the thread that calls `setJavascriptExecutor`, whereas today the executor is only called from the asynchronous answer. `DefaultJSExecutor` probably moves to the web view's own thread by itself, since it already has to cope with background callers. A waiting answer also reflects the user and settings at the time it was built, which is acceptable for such a short wait.

A test can use a fake `JSExecutor` that records the code it receives. It should pin down that an early success and an early failure both arrive after `setJavascriptExecutor`, in order and exactly once, and that setting a second executor does not replay them. It should also check that with 21 early answers only the last 20 arrive, and that an answer produced after the executor is set goes straight through. The comments that describe the executor as a precondition have to change as well, because they would no longer be true.

@@ -4,8 +4,8 @@
  * Timber, and on success hands the model to one of the assisted listeners. The two analytics entry
  * points run asynchronously: they build a key/value map from settings, environment, tracker, user
  * and brand data on the work dispatcher, then answer the page through the JSExecutor by running
- * `callbackName.callback(ok, payload)`. setJavascriptExecutor must be called before those answers
- * can reach the page.
+ * `callbackName.callback(ok, payload)`. Answers that are ready before setJavascriptExecutor is
+ * called wait in a bounded queue and are run, oldest first, as soon as the executor is set.
  */
 package com.pelmebex.activities.presentation.webviews.bridge
 
@@ -71,13 +71,35 @@
     }
 
     /**
-     * Stays null until setJavascriptExecutor runs; until then the `executor?.` calls skip any
-     * analytics callback.
+     * Stays null until setJavascriptExecutor runs; until then analytics callbacks wait in
+     * pendingScripts. Guarded by executorLock.
      */
     private var executor: JSExecutor? = null
 
+    /**
+     * Callback scripts that were ready before an executor was set, oldest first. Guarded by
+     * executorLock.
+     */
+    private val pendingScripts = ArrayDeque<String>()
+
+    private val executorLock = Any()
+
+    private companion object {
+        // Keeps a bridge that never receives an executor from collecting scripts forever.
+        const val MAX_PENDING_SCRIPTS = 20
+    }
+
+    /**
+     * Sets the executor and runs every callback script that was waiting for it.
+     */
     fun setJavascriptExecutor(executor: JSExecutor) {
-        this.executor = executor
+        synchronized(executorLock) {
+            this.executor = executor
+            // Emptying the queue inside the lock keeps newer answers behind the waiting ones.
+            while (pendingScripts.isNotEmpty()) {
+                executor.executeJSCode(pendingScripts.removeFirst())
+            }
+        }
     }
 
     @JavascriptInterface
@@ -224,7 +246,7 @@
                 // The message is placed inside a single-quoted JS string, so apostrophes are
                 // escaped; for example "can't" becomes "can\'t". A null message becomes an empty
                 // string.
-                executor?.executeJSCode("$callbackName.callback(false, '${exception.message.escaped()}');")
+                deliverToPage("$callbackName.callback(false, '${exception.message.escaped()}');")
             }
             result.onSuccess { analyticData: Map<String, JsonElement> ->
                 Timber.d("Analytic data for $callbackName: ${analyticData}")
@@ -232,7 +254,7 @@
                 val serializedJson: String = json.encodeToString(JsonObject.serializer(), jsonObjectAnalyticData)
                 // For example, `cb.callback(true, '{"os":"android",...}');` gives the page the
                 // serialized object as its second argument.
-                executor?.executeJSCode("$callbackName.callback(true, '$serializedJson');")
+                deliverToPage("$callbackName.callback(true, '$serializedJson');")
             }
         }
     }
@@ -281,6 +303,25 @@
         }
     }
 
+    /**
+     * Runs the script at once when an executor is set. Otherwise the script waits for
+     * setJavascriptExecutor; when the queue is full, the oldest waiting script makes room.
+     */
+    private fun deliverToPage(script: String) {
+        val currentExecutor: JSExecutor? = synchronized(executorLock) {
+            if (executor == null) {
+                if (pendingScripts.size >= MAX_PENDING_SCRIPTS) {
+                    Timber.w("Too many callbacks waiting for a JSExecutor, dropping the oldest one")
+                    pendingScripts.removeFirst()
+                }
+                pendingScripts.addLast(script)
+            }
+            executor
+        }
+        // Called outside the lock, so a slow executor does not block other answers.
+        currentExecutor?.executeJSCode(script)
+    }
+
     private fun String?.escaped(): String {
         // Only single quotes are escaped, which matches the single-quoted strings built in
         // loadAnalyticData.
